When `DataModuleDeclaration` is given a kind it does not know, it quietly registers the app-wide services, or dies on a cast that says nothing about the kind. A mistyped number can therefore fill a module with the wrong definitions and only show up much later. An unknown kind should be refused with an `IllegalArgumentException` that names it and the valid kinds. For kinds 5 and 14, a missing or wrongly typed first argument should also raise an `IllegalArgumentException` saying what was expected, instead of the present cast failure. Kinds 4, 5 and 14 with correct arguments must register what they do today.

The class picks a set of Koin definitions from a bare `Int`, and its KDoc promises three values: 4, 5 and 14. The `when` does not hold to that. The app-wide services, which the KDoc assigns to 14, sit in the `else` branch, so every number without a branch of its own is treated as 14. That is the cause of the problem: a catch-all is standing in for one specific kind.

What happens next depends on `first`. Take `DataModuleDeclaration(13, resources, null)`, where `resources` is a valid `AuthDependencies`. The cast in the `else` branch succeeds and the module receives the `AuthDependencies`, `AuthTypeRepositoryImpl`, `LocaleManager` and other definitions as if 14 had been asked for. Nobody is told that 13 means nothing. With the new lines the same call reaches an `else` that only throws, with the message "Unknown module kind 13: expected 4 (alarms), 5 (fan platform) or 14 (app-wide services)", and the module receives nothing.

If `first` is something else, the result is a failure that misleads. With kind 6 and a `String`, the present cast throws a `ClassCastException` about `AuthDependencies`, which sends the reader looking at the argument when the number is at fault. Making 14 an explicit branch fixes both cases, because the kind is now judged before the argument is touched.

The same weakness appears when the kind is right and the argument is wrong. `DataModuleDeclaration(5, null, null)` currently fails at `first as String` with a `NullPointerException` from the cast, and neither the kind nor the expected base URL is mentioned. Under the new lines it throws an `IllegalArgumentException` reading "Module kind 5 needs the platform base URL (java.lang.String) as its first argument, got null". Both `first` and `second` are `Any?`, so the compiler cannot catch such a mix-up, and the runtime message is the only help there is. I report the class of the wrong value and not the value itself, since its `toString` could be long or useless.

I considered checking the kind in an `init` block. That would need a second list of valid kinds beside the `when`, and the two could drift apart. The callers I know of construct the declaration and invoke it in one expression, so failing in `invoke` points at practically the same place. Replacing the `Int` with an enum or with separate classes would be the stricter design, but the callers pass the literals 4, 5 and 14, so it would break them for a fix that does not need it.

For the argument I use one small reified helper, `requireFirst`, because kinds 5 and 14 need the same check with a different type and description. It runs in the first statement of each branch, where the casts already are, so a refused declaration still leaves no partial set of definitions behind. The safe cast turns both null and a wrong type into the same path, and a correct value comes back as the same object that the plain cast returns.

I leave the arguments of kind 4 alone. The KDoc calls them the Room builder and the alarm scheduler, but their exact types, and whether either may be null, would have to be checked first, and a wrong guess could reject a call that works. The KDoc does need to grow, though: it should state the refusal, and also that `second` has no effect for 5 and 14, because callers do pass a second value there and a reader might expect it to be used.

The visible change for a caller whose cast fails today is the exception type: code that catches `ClassCastException` or `NullPointerException` here would no longer match, though catching either around module setup is unlikely. Tests should pin down that kind 13 with a valid `AuthDependencies` throws `IllegalArgumentException` and leaves the module empty, that kind 5 with null and kind 14 with a `String` throw it with the kind in the message, and that 4, 5 and 14 with proper arguments still load.

@@ -34,7 +34,10 @@
  * Fills a Koin module, chosen by [kind]: 4 the alarms database and commands ([first] the Room builder, [second]
  * the alarm scheduler), 5 the fan platform (sessions, profile, marketing; [first] its base URL),
  * 14 the app-wide services (resources, locale, deep links, dialogs, the root screen; [first] the
- * UI resources).
+ * UI resources). [second] has no effect for 5 and 14.
+ *
+ * Any other kind is refused with an [IllegalArgumentException] when the module is to be filled, and so is a [first]
+ * that is missing or of the wrong type for 5 and 14. A refused declaration adds no definition to the module.
  */
 class DataModuleDeclaration(
     private val kind: Int,
@@ -51,7 +54,7 @@
                 module.factory<AlarmsCmdDeps> { ModuleDefinitionDispatcher(8)(this, it) as AlarmsCmdDeps }
             }
             5 -> {
-                val url = first as String
+                val url = requireFirst<String>("the platform base URL")
                 module.single<BearerTokenStorage>(mainTokenStorage) { FeatureDefinitions(url, 8)(this, it) as BearerTokenStorage }
                 module.single<BearerTokenStorage>(checkAccountTokenStorage) { FeatureDefinitions(url, 9)(this, it) as BearerTokenStorage }
                 module.single<BearerTokenStorage>(unauthorizedUserTokenStorage) {
@@ -63,8 +66,8 @@
                 module.factory<MarketingProfilesRepository> { FeatureDefinitions(url, 12)(this, it) as MarketingProfilesRepository }
                 module.factory<FansFirebaseApiImpl> { FeatureDefinitions(url, 13)(this, it) as FansFirebaseApiImpl }
             }
-            else -> {
-                val resources = first as AuthDependencies
+            14 -> {
+                val resources = requireFirst<AuthDependencies>("the UI resources")
                 module.single<AuthDependencies> { ServiceFactory<AuthDependencies>(resources, 0)(this, it) }
                 module.single<AuthTypeRepositoryImpl> { ModuleDefinitions(0)(this, it) as AuthTypeRepositoryImpl }
                 module.single<LocaleManager> { ModuleDefinitions(3)(this, it) as LocaleManager }
@@ -78,6 +81,21 @@
                 // The deep link the root screen starts from; none when the launcher opens the app.
                 module.factory<RootViewModel> { RootViewModel(it.getOrNull<String>() ?: "") }
             }
+            // An unknown kind must not fill the module with the definitions of another one.
+            else -> throw IllegalArgumentException(
+                "Unknown module kind $kind: expected 4 (alarms), 5 (fan platform) or 14 (app-wide services)",
+            )
         }
     }
+
+    /**
+     * [first] as the type that the definitions of this [kind] are built from. [role] says in the error what the
+     * argument stands for; of a wrong value only the class is reported.
+     */
+    private inline fun <reified T : Any> requireFirst(role: String): T {
+        return first as? T ?: throw IllegalArgumentException(
+            "Module kind $kind needs $role (${T::class.java.name}) as its first argument, " +
+                "got ${first?.javaClass?.name}",
+        )
+    }
 }
